When a story body contains a mailto:, tel:, sms: or geo: link, tapping it in the web view today opens the in-app modal web page with a link it cannot display, so the reader gets an empty page instead of their mail, phone or maps app. In the plain-text body, bare e-mail addresses are not tappable at all. These links should open the app that handles them, falling back to today's behaviour when no such app is installed. The hosting screen should be able to switch this off. It stays on by default.

Tapping a link in the WebView body runs shouldOverrideUrlLoading in the client that setDescription installs. It parses the URL with Uri.parse. If the host contains one of the listed news hosts, it returns false and the WebView follows the link in place. Every other URL takes the else branch: the parsed Uri and the current title go into a bundle, ModalWebViewActivity starts, and the method returns true. A mailto:, tel:, sms: or geo: URI has no host, so getHost() returns null and the link always lands in the modal activity. That activity is very likely a plain web page viewer, so the reader sees a blank or error page instead of the dialer or mail composer. Nothing in the branch looks at the scheme, and that is the gap.

The fallback TextView path has a smaller version of the same problem. It rewrites http anchors to the com.go.valdatix scheme, converts the HTML with Html.fromHtml, saves the anchors' URLSpans, runs Linkify.addLinks with WEB_URLS only, and then puts the saved anchors back. Anchors that already carry a mailto: href keep working, because a URLSpan opens its URL through the system. A bare e-mail address written as plain text, though, never becomes a link, because the mask covers only web URLs.

I want these links handed to the system, and I want the hosting screen to be able to turn that off. The class already has one such switch, useWebView, which flips a boolean field. I follow the same pattern with a public openSystemLinks(boolean) that sets mOpenSystemLinks, true by default. It has to be a class method and not part of IStoryItem, because that interface lives elsewhere. Existing callers construct FullStoryView directly and never call it, so with the default on they get the new behaviour without any change on their side.

The schemes live in a small constant array: mailto, tel, sms, smsto and geo. I keep the list short and explicit rather than sending every non-http scheme to ACTION_VIEW. The WebView also sees about:, data: and relative references resolved against the base URL, and those should keep today's handling. A private isSystemLink(Uri) returns false for a null scheme. Otherwise it lowercases the scheme with Locale.US and compares it against the array. Uri.getScheme keeps the case as written, so "MAILTO:" has to match too. Using Locale.US avoids the Turkish dotless-i issue when lowercasing, which is why java.util.Locale becomes an import.

A second helper, openSystemLink(Uri), builds an ACTION_VIEW intent for the link and sets FLAG_ACTIVITY_NEW_TASK, as the other intents in this file do. It then calls mContext.startActivity. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that one exception, log a warning and return false. In shouldOverrideUrlLoading the new test runs right after Uri.parse: if mOpenSystemLinks is set, the link is a system link and opening it succeeds, the method returns true. On a tablet with no dialer, a tel: link therefore falls through to exactly the current path, the host check and then the modal activity, and nothing regresses. I considered resolving the intent through the package manager first, but catching the exception covers the same case in one call and leaves no gap between the check and the start.

The surrounding try/catch in shouldOverrideUrlLoading still returns true on any other exception, so a failure inside the new code cannot make the WebView navigate to a tel: URL on its own. The comment above the try block describes the branches, so I extend it to mention the system-link step first. The flag is read inside the anonymous client at tap time, not copied when setDescription installs it. For the WebView, flipping the option therefore applies to the next tap without reloading.

In the fallback branch the Linkify mask becomes a local value. It starts as WEB_URLS and adds EMAIL_ADDRESSES when mOpenSystemLinks is set. That value is computed during setDescription, so for the text body the option applies on the next load while the view is dirty, the same way mUseWebView does. The field comment says so. The existing save-and-restore of URLSpans around Linkify still matters, because a nonzero mask still clears the HTML anchors. The larger mask does not change that. I leave phone-number linkifying out: in news text it would turn dates, scores and figures into dial links. The comment that says Linkify adds links for bare web URLs becomes false once e-mail addresses are included, so it gets a clause about them.

The onReceivedError path, which renders the same HTML through Html.fromHtml with LinkMovementMethod, stays as it is. Its mailto: anchors are URLSpans, which already open the system app. It never linkified bare text before, and adding that there is beyond what this task needs.

Take a tel:5550100 anchor in the WebView body. Today Uri.parse gives scheme "tel" and a null host, so the else branch builds a bundle with that Uri and the story title, starts ModalWebViewActivity and returns true. With the change and the default option, isSystemLink matches "tel", openSystemLink starts ACTION_VIEW, the dialer opens with the number, and the method returns true without touching the modal activity. After openSystemLinks(false), the same tap behaves exactly as it does today. A link to a page on one of the listed news hosts has scheme http, isSystemLink returns false, and it still returns false from the host check, so the WebView follows it in place as before.

For the text body, a sentence containing a bare e-mail address is plain text under the present mask. With the option on it becomes a mailto: URLSpan, and tapping it opens the mail composer through LinkMovementMethod. A bare web URL in the same text is linked as it is now, and the anchors from the HTML are restored at their saved offsets as before.

A test should check that isSystemLink is true for each of the five schemes in upper and lower case, false for http, https and the com.go.valdatix scheme, and false for a URI without a scheme. Through the WebView client, a tel: link should start an ACTION_VIEW intent when the option is on. It should start ModalWebViewActivity when the option is off, and also when no handler exists. In the fallback body, a bare e-mail address should carry a mailto: URLSpan only when the option is on, while HTML anchors and bare web URLs keep their spans in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.go.valdatix.views.VerticalScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullStoryView implements IStoryItem {
 
@@ -65,6 +67,15 @@
 	private boolean  mUseWebView = true;
 	private boolean  isDirty = true;
 
+	/**
+	 * Set through openSystemLinks. When set, body links whose scheme is in SYSTEM_LINK_SCHEMES
+	 * open the matching system app, and bare e-mail addresses in the fallback text become links.
+	 * The WebView reads it at tap time. The fallback text picks it up on the next setDescription.
+	 */
+	private boolean  mOpenSystemLinks = true;
+
+	private static final String[] SYSTEM_LINK_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo" };
+
 	private ViewGroup mRoot;
 	private IRssFeedItem mFeed;
 	/**
@@ -166,6 +177,16 @@
 	public void useWebView(boolean option)
 	{
 		mUseWebView = option;
+	}
+
+	/**
+	 * Chooses whether mailto, tel, sms, smsto and geo links in the body open the matching system
+	 * app. On by default. When off, such links in the WebView go to ModalWebViewActivity like any
+	 * other outside link, and the fallback text links only bare web URLs.
+	 */
+	public void openSystemLinks(boolean option)
+	{
+		mOpenSystemLinks = option;
 	}
 
 	@Override
@@ -357,6 +378,43 @@
 		mFallBackDesc.setTextSize(size);
 	}
 
+
+	/**
+	 * True when the link's scheme, compared without case, is one of SYSTEM_LINK_SCHEMES.
+	 */
+	private boolean isSystemLink(Uri link)
+	{
+		String scheme = link.getScheme();
+		if(scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String s : SYSTEM_LINK_SCHEMES)
+		{
+			if(s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link. Returns false when no installed app handles it,
+	 * so the caller can fall back to its usual handling.
+	 */
+	private boolean openSystemLink(Uri link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG,"No app for link: "+link);
+			return false;
+		}
+	}
 
 	private void setDescription(final String text)
 	{
@@ -393,6 +451,8 @@
 			{
 				Log.d(TAG,"shouldOverrideUrlLoading::Url: "+url);
 				
+				// With mOpenSystemLinks set, mailto, tel, sms, smsto and geo links go to the app
+				// that handles them; if none is installed they are treated as below.
 				// Links to the listed news hosts return false, so the WebView follows them in
 				// place. Any other URL opens ModalWebViewActivity with the parsed Uri and the
 				// current title, and returning true stops the WebView from navigating. An
@@ -400,6 +460,8 @@
 				try
 				{
 					Uri link = Uri.parse(url);
+					if(mOpenSystemLinks && isSystemLink(link) && openSystemLink(link))
+						return true;
 					if(link.getHost()!=null && 
 							(link.getHost().contains("stationnews.example") || link.getHost().contains("networknews.example")
 								|| link.getHost().contains("networknews-site.example")))
@@ -444,7 +506,7 @@
 		{
 			// http links, including ones with a single leading space, are rewritten to the
 			// com.go.valdatix scheme. Other schemes are left unchanged, and Linkify then adds
-			// links for bare web URLs.
+			// links for bare web URLs, and for bare e-mail addresses when mOpenSystemLinks is set.
 			String htmltext = text.replace("href=\"http://", "href=\"com.go.valdatix://");
 			htmltext 		= htmltext.replace("href=\" http://", "href=\"com.go.valdatix://");
 			mFallBackDesc.setBackgroundColor(mContext.getResources().getColor(R.color.story_bg));
@@ -460,7 +522,10 @@
 				starts[i] = body.getSpanStart(anchors[i]);
 				ends[i] = body.getSpanEnd(anchors[i]);
 			}
-			Linkify.addLinks(body, Linkify.WEB_URLS);
+			int linkMask = Linkify.WEB_URLS;
+			if(mOpenSystemLinks)
+				linkMask |= Linkify.EMAIL_ADDRESSES;
+			Linkify.addLinks(body, linkMask);
 			for (int i = 0; i < anchors.length; i++)
 				body.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mFallBackDesc.setText(body);
